The startup splash always stays on screen for a fixed two seconds, and the player cannot dismiss it. Some channel builds need a longer or shorter splash, and today that means changing code for each build. Players also have to wait out the full delay even when the game is ready underneath. The splash time should be configurable per build through the app's manifest metadata, and the current two seconds should remain the default when nothing usable is configured. A tap on the splash should close it at once. Nothing left over from the splash should run after the activity is destroyed.

Right now `showSplash` inflates the "splash" layout, adds it as content and creates a local `Handler`. That handler posts an anonymous `Runnable` with a hard-coded delay of 2000. When the runnable fires, it looks up the view with id "splash", casts it to `LinearLayout` and removes it from its parent. If that view is already gone, it does nothing. Three things follow from this. The delay cannot be changed without rebuilding. The view has no click handling, so the player cannot skip it. The handler and the runnable are locals, so nothing can cancel the pending removal, either early or when the activity goes away.

The file already reads per-build values from metadata. `initCounter` calls `Tools.getValue(mActivity, "LY_APPID")` and `Tools.getValue(mActivity, "LY_CHANNEL")`. A splash duration belongs in the same place, so I read a new `SPLASH_TIME` key through the same helper. I call it with `this` and not `mActivity`, because `onCreate` calls `showSplash()` before it assigns `mActivity = this`. At that point `mActivity` is still null. Both are the same `Staract` instance, so the call is the same as the existing ones in every other respect.

The value arrives as a string. I trim it and parse it with `Integer.parseInt`. A null or empty value, a non-numeric value, and anything not greater than zero all fall back to a new `SPLASH_DEFAULT_MS` of 2000. A build without the key therefore behaves exactly as it does today. A non-numeric value gets a `mylog` line, which is how this file reports odd conditions. I do not treat zero as "never hide", because a splash that never leaves would block the game. Whether `Tools.getValue` hands back null or "" for a missing key still has to be checked, so I guard against both.

For skipping, I put the removal logic in a new `hideSplash()` method. The timer and the tap both call it, so the two paths cannot drift apart. I attach the click listener to the same view that `hideSplash` removes, the one found by the "splash" id, and not to the inflated root `v`. If the root were some other wrapper, a listener on it would leave an invisible clickable layer on top of the GL view for the rest of the session. With the listener on the removed view, the listener goes away along with the view.

To let the tap cancel the timer and let `onDestroy` clean up, the handler and the task become fields, `splashHandler` and `hideSplashTask`. `hideSplash` first removes any pending `hideSplashTask` callback, so after a tap the timer does not fire a second, harmless lookup. `onDestroy` removes the callback too, right after it unregisters the connectivity receiver. That way a splash timer with a long configured delay cannot run against a destroyed activity. Both removals check for null, because the fields are only set inside `showSplash`.

I considered keeping the anonymous runnable and only swapping the 2000 for a variable. That solves the configuration part, but it leaves nothing to cancel, and tap-to-skip would need its own copy of the lookup-and-remove code. Pulling the removal out once is the smaller total change.

Two examples. Suppose the manifest has no `SPLASH_TIME`. Today the splash disappears after 2000 ms. With the new lines, `getSplashDuration()` returns `SPLASH_DEFAULT_MS`, which is also 2000 ms. Now suppose the manifest sets `SPLASH_TIME` to "3500". Today the value is ignored and the splash still leaves after 2000 ms. With the new lines it stays 3500 ms, unless the player taps it first, and then it goes immediately. A value such as "abc" or "-1" gives 2000 ms, and "abc" also produces the log line "bad SPLASH_TIME = abc".

One behaviour change is worth naming. The splash view becomes clickable, so while it is up, the first touch is consumed by the splash instead of possibly reaching the game view beneath. That is the point of tap-to-skip. The game is normally still loading behind the splash at that stage, so little is lost.

The old comment "关闭等待画面（2秒）" is no longer accurate, so I reword it to say the default is two seconds and the time is configurable. The English comment about the view already being gone moves into `hideSplash` and now covers both the timed path and the tap path. No public names change. `setGame`, the static flags, `onExit` and the rest of the lifecycle are untouched, so the existing tests and callers keep getting what they get now.

A test should pin down several cases. A missing key, an empty value, a non-numeric value and a non-positive value should all give 2000. A positive number should be used as given. A click on the splash view should remove it and leave no pending callback. Destroying the activity while the splash is up should not make the delayed task run later.

@@ -66,6 +66,10 @@
 	private Staract mActivity;
 	public int initCode = -1;
 	private ConnectionChangeReceiver connectionChangeReceiver;
+	// 闪屏默认显示时长（毫秒），可用 meta-data SPLASH_TIME 覆盖
+	private static final int SPLASH_DEFAULT_MS = 2000;
+	private Handler splashHandler = null;
+	private Runnable hideSplashTask = null;
 
 	static {
 		// Loads the native game library when the class is first loaded, before any activity code
@@ -136,22 +140,57 @@
 				this.getResources().getIdentifier("splash", "layout",
 						getPackageName()), null);
 		addContentView(v, framelp); // 等待加载画面
-		// 关闭等待画面（2秒）
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// 点击闪屏可立即关闭
+		View splashView = findViewById(getResources().getIdentifier("splash",
+				"id", getPackageName()));
+		if (splashView != null) {
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideSplash();
+				}
+			});
+		}
+		// 关闭等待画面（默认2秒，可配置）
+		hideSplashTask = new Runnable() {
 			@Override
 			public void run() {
-				int splash_id = getResources().getIdentifier("splash", "id",
-						getPackageName());
-				LinearLayout layout = (LinearLayout) findViewById(splash_id);
-				// If the view is already gone, the timed removal does nothing.
-				if (layout != null) {
-					ViewGroup group = (ViewGroup) (layout.getParent());
-					group.removeView(layout);
-				}
+				hideSplash();
 			}
-		}, 2000);
-
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(hideSplashTask, getSplashDuration());
+
+	}
+
+	// 关闭等待画面
+	private void hideSplash() {
+		if (splashHandler != null && hideSplashTask != null) {
+			splashHandler.removeCallbacks(hideSplashTask);
+		}
+		int splash_id = getResources().getIdentifier("splash", "id",
+				getPackageName());
+		LinearLayout layout = (LinearLayout) findViewById(splash_id);
+		// If the view is already gone, hiding does nothing.
+		if (layout != null) {
+			ViewGroup group = (ViewGroup) (layout.getParent());
+			group.removeView(layout);
+		}
+	}
+
+	// 读取闪屏时长
+	private int getSplashDuration() {
+		String value = Tools.getValue(this, "SPLASH_TIME");
+		if (value == null || "".equals(value.trim())) {
+			return SPLASH_DEFAULT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : SPLASH_DEFAULT_MS;
+		} catch (NumberFormatException e) {
+			mylog("bad SPLASH_TIME = " + value);
+			return SPLASH_DEFAULT_MS;
+		}
 	}
 
 	// 上传计数
@@ -302,6 +341,10 @@
 		super.onDestroy();
 		// Undoes the registration done in onCreate through registerReceiver().
 		unregisterReceiver(connectionChangeReceiver);
+		// 退出时取消尚未执行的闪屏关闭任务
+		if (splashHandler != null && hideSplashTask != null) {
+			splashHandler.removeCallbacks(hideSplashTask);
+		}
 		U8SDK.getInstance().onDestroy();
 	}
 
